Each time a user row is bound, the adapter rewrites that user's whole record to live/users/<mobile>, even when no health quota has expired. Scrolling the list therefore causes repeated, pointless database writes. The record should be written only when at least one quota actually moves to history.

Today `onBindViewHolder` walks the user's `activeQuota` list. Any quota whose `dateExpired` time is at or before the current time is moved into `transactionHistory`. Then it always calls `storeDataInFireBaseRealtimeDB(user)`, and that method does `setValue(user)` on the child named by the mobile number. The header comment admits that scrolling a row back into view repeats both the check and the write. Most binds move nothing, so most writes send an identical record back. Those writes cost bandwidth. They can also overwrite newer server data with the adapter's copy, which is probably older.

I want the write to depend on whether the loop moved anything. A boolean set inside the `today>=expiry` branch is enough. If it stays false after the loop, the method returns before the write. Returning early keeps the existing assignment and write lines unchanged. The click listener is set before the loop, so every row still opens the health quota screen. I considered comparing list sizes before and after the loop, but the flag set at the point of removal says exactly what happened and needs no extra bookkeeping.

Edge cases:
- An empty `activeQuota` list now causes no write at all.
- The lists are changed in place. After the first bind that moves a quota, later binds of the same row find nothing to move and skip the write.
- A failed write is not retried on the next bind, because the in-memory record already shows the quota as moved. The failure toast still appears, as it does now.
- The header comment must be updated so it no longer says the write repeats on every bind.

A test should check that a bind with no expired quota issues no `setValue` call, and that a bind with one expired quota issues exactly one.

Two examples. First, a single quota with expiry 1000 ms and today 1000 ms: it moves to history and the record is written, both now and after the change. Second, a single quota with expiry 2000 ms and today 1000 ms: it stays active. The present code still writes the unchanged record. The new code writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists users by mobile number. Tapping a row opens the health quota screen for that number. Each
  * time a row is bound, the user's active health quotas whose expiry time has been reached are
- * moved into their transaction history. The whole user record is then written back to
- * live/users/<mobile> in the Firebase Realtime Database. Because this runs on every bind,
- * scrolling a row back into view repeats the check and the write.
+ * moved into their transaction history. When at least one quota moves, the whole user record is
+ * then written back to live/users/<mobile> in the Firebase Realtime Database. A bind that moves
+ * nothing writes nothing, so scrolling a row back into view repeats the check but not the write.
  */
 package pk.com.pridevo.farmerapp.adapters;
 
@@ -85,6 +85,8 @@
         // An explicit iterator is used so entries can be removed during the loop without a
         // ConcurrentModificationException.
         Iterator<HealthQuota> iterator = activeHealthQuota.iterator();
+        // Set when any quota moves, so the write below happens only for a real change.
+        boolean quotaExpired = false;
         while(iterator.hasNext()){
             HealthQuota healthQuota = iterator.next();
             long expiry = healthQuota.dateExpired.getTime();
@@ -96,7 +98,13 @@
             if(today>=expiry) {
                 iterator.remove();
                 transactionHistory.add(healthQuota);
+                quotaExpired = true;
             }
+        }
+
+        // Nothing moved, so the stored record needs no update and no write is sent.
+        if(!quotaExpired) {
+            return;
         }
 
         User user = userArrayList.get(position);
